The launch run reports nothing useful when a stage goes wrong. If the launcher starts no activity, the run dies later with a NullPointerException. A missing data folder surfaces as a raw file-system exception. An empty folder passes silently. A payment call that PayTask never logs just ends the run after ten seconds as if it worked. The walk over the unpacked files is also never closed.

Each of these stages should stop the run with a message that names the stage that produced nothing. Then a failed launch can be read straight from the result.

The run fetches the started activity with getNextStartedActivity right after idling the main looper. It walks the data folder with Files.walk, logs every path, and only then dereferences the intent in the "the launcher opened" line. When the launcher started nothing, the intent is null. A comment admits the lines below then throw NullPointerException. The failure therefore points at a log statement rather than at the launcher. A trace like that says nothing about whether the launcher even finished.

The folder stage has two problems. When the folder is missing, Files.walk throws a NoSuchFileException, which the comment calls failing "here". That is at least a failure, but it reads as an I/O problem rather than as "the unpack wrote nothing". When the folder exists but holds no files, the walk yields only the root path. The run logs "unpacked: " with the folder, carries on and looks like a success. The stream from Files.walk is also never closed, and a walk holds directory handles open until it is.

The payment stage waits up to 400 polls of 25 ms, so ten seconds, for a PayTask log entry. When none arrives, the loop simply ends and the method returns normally. A pay call that never ran looks exactly like one that did.

I want each stage to assert its own outcome with a message that names the stage. JUnit's Assert is already on the classpath, since the class runs under RobolectricTestRunner and uses org.junit.Test, so static imports of assertNotNull, assertTrue and assertFalse are enough. These are new checks only. Nothing that passes today because it works will fail, so no existing check is loosened. The file header says nothing is asserted, which will no longer be true, so I have to rewrite it. The comment about the null intent and the comment about Files.walk throwing become false too, so I mend both.

For the intent, I put assertNotNull directly after getNextStartedActivity. The message carries launcher.isFinishing(), because that is the one piece of state that tells a launcher that never finished apart from one that finished without starting anything. I considered also asserting that the launcher is finishing. The existing log line prints "finishing:" as something worth reporting rather than assuming it, so a launcher that opens the game without finishing may be legitimate. I leave that stage as a report.

For the folder, I check dataDir.isDirectory() before walking, with a message naming the path. I then walk inside try-with-resources on a Stream<Path>, which needs a java.util.stream.Stream import, so the stream is closed. While logging each path as before, I count the entries for which Files.isRegularFile is true. The root directory and any subfolders do not count, so a tree of empty folders also fails. I assert the count is above zero and add one line logging the count. Every existing "unpacked: " line keeps its text and order.

For the payment, the wait loop stays as it is. After it, I assert that ShadowLog.getLogsForTag("PayTask") is not empty, with a message saying PayTask logged nothing within ten seconds of the pay call. The ten seconds follow from the loop's 400 polls of 25 ms. The overlay-button stage stays log-only. The header calls it "any overlay button", so its absence is not a failure.

Take a launcher that finished but started nothing, with no data folder. Today the run throws NoSuchFileException from Files.walk before it ever reaches the null intent. After the change it stops with "the launcher started no activity, finishing: true". Now take a launcher that opened the game while the data folder exists but is empty. Today it logs one "unpacked:" line for the folder and goes on to build the game activity. After the change it fails with "the unpack left no files in" followed by the folder path. A healthy run logs the same lines as before, plus the file count, and ends normally.

Checking the run itself comes down to two cases: a healthy run must still complete without an assertion error, and a launcher that starts nothing must fail at the intent check rather than with a NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Starts the launcher activity with a launcher intent, waits for it to finish, and logs the
  * unpacked files and the activity it started. It then builds that started activity, logs any
- * overlay button on it, and makes one payment call, waiting for PayTask's log line. Nothing is
- * asserted; the results appear only in the log.
+ * overlay button on it, and makes one payment call, waiting for PayTask's log line. Each stage
+ * that produces nothing stops the run with a message naming that stage: a launcher that started
+ * no activity, an unpack that left no folder or no files, and a payment call that PayTask never
+ * logged. The overlay button is only logged.
  */
 package com.example.unzip;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 /**
  * The app's start on Robolectric, as a tap on its launcher icon: the README's start command runs
@@ -48,15 +54,26 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when the launcher started nothing, as after a failed unpack, and the lines
-        // below then throw NullPointerException.
+        // This is null when the launcher started nothing, as after a failed unpack; the run then
+        // stops here with the launcher's state instead of a NullPointerException further down.
         Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity, finishing: " + launcher.isFinishing(), game);
         File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.LanviRen.buildaclan");
-        // Files.walk throws when the folder is missing, so an unpack that wrote nothing fails
-        // here.
-        for (Iterator<Path> files = Files.walk(dataDir.toPath()).iterator(); files.hasNext(); ) {
-            Log.i(TAG, "unpacked: " + files.next());
+        // An unpack that wrote nothing fails here, whether it left no folder or only empty ones.
+        assertTrue("the unpack left no folder at " + dataDir, dataDir.isDirectory());
+        int unpacked = 0;
+        // The walk holds the folder open, so its stream is closed once every path is logged.
+        try (Stream<Path> walk = Files.walk(dataDir.toPath())) {
+            for (Iterator<Path> files = walk.iterator(); files.hasNext(); ) {
+                Path file = files.next();
+                Log.i(TAG, "unpacked: " + file);
+                if (Files.isRegularFile(file)) {
+                    unpacked++;
+                }
+            }
         }
+        assertTrue("the unpack left no files in " + dataDir, unpacked > 0);
+        Log.i(TAG, unpacked + " files unpacked");
         Log.i(TAG, "the launcher opened " + game.getComponent().getClassName() + ", finishing: " + launcher.isFinishing());
 
         // The class is loaded by the name the launcher put in its intent, so this follows whatever
@@ -74,5 +91,7 @@
         for (int i = 0; i < 400 && ShadowLog.getLogsForTag("PayTask").isEmpty(); i++) {
             Thread.sleep(25);
         }
+        assertFalse("PayTask logged nothing within ten seconds of the pay call",
+                ShadowLog.getLogsForTag("PayTask").isEmpty());
     }
 }
